The mod list response is reshaped with plain text replacement before it is decoded, so its content can break it. A title or description containing two closing braces in a row comes back altered, an entry that ends in a nested object makes the whole list fail, and so do an empty object or a body with whitespace between the closing braces. Any valid response keyed by numeric id should decode to the same mods in the same order, with texts untouched, and an empty one should give an empty list. Responses with other top-level keys should keep failing.

The response is a JSON object whose keys are numeric mod ids and whose values are the mods without their id. The decoder wants a list of ModRes with the id inside each one, so getMods has to change the shape first. Today it does that on the raw string: the first opening brace becomes a bracket, every "}}" becomes "}]", and a loop then pulls each quoted number in front of an opening brace into the object that follows it.

The weak step is the replacement of "}}". It is meant to close the outer array, but it applies to every pair of closing braces in the body, and nothing in it knows whether a pair ends the list, ends a nested object or sits inside a string. The comment beside it speaks of fixing invalid JSON, yet by the description above it the body is a perfectly valid object. It is the rewriting that passes through an invalid state.

Take {"5":{"title":"Doors}}"},"7":{"title":"Cars"}}. The present lines turn both pairs, so the title of mod 5 becomes "Doors}]" while the end of the body becomes a correct "}]". The result still parses, which makes this the worse kind of failure: the wrong text is decoded without any error and probably ends up in the tables that updateMods fills. Read as a tree, the same body gives the title "Doors}}" for id 5 and "Cars" for id 7.

Now take {"5":{"title":"Doors","file":{"size":1}},"7":{"title":"Cars"}}. Here the pair after the 1 closes the nested object and mod 5, but it is rewritten to "}]", so a bracket stands where mod 5 should end and the decoder rejects the whole list. ignoreUnknownKeys does not help, because the text is broken before any key is judged. With a tree, file is simply one more member of entry 5, and it is skipped if ModRes has no such field.

Two smaller cases fail for the same reason. An empty object {} becomes "[}", since there is no pair of braces to replace, and a body with a line break between its last two braces keeps its closing brace while the opening one is already a bracket. The id loop has a similar blind spot: a nested object keyed by numbers, say {"1":{"a":2}} inside a mod, also matches the pattern and gets an id pushed in where a key belongs. It also searches from the start of the string again for every id.

I could sharpen the text approach, for example by replacing only the last brace and matching ids only at depth one. Knowing the depth means tracking strings, escapes and nesting, which amounts to writing a small JSON parser beside the one already in use. The serialization library can parse into a JsonElement and decode from one, so I let parseJson find the structure, move the ids on the tree, and hand the result to fromJson with the same list serializer and the same configuration as before.

The conversion goes into two small private functions. toModArray walks the top-level entries and collects them in a JsonArray, and withId builds the new object with the id as a string literal, just as the quoted id in the text version is. For {"5":{"a":1},"7":{"b":2}} this gives [{"id":"5","a":1},{"id":"7","b":2}], exactly what the old loop arrives at. Order matters because the list is taken in the order of the response; the library's parser probably keeps keys in reading order, as its objects are backed by a linked map, and a test should hold that down.

An entry that already carries its own "id" needs a decision. In the text version the inserted id comes first and the entry's own one follows, so the decoder sees both and probably keeps the later one. I put the key's id in first and then copy the entry's members over it, which makes the entry's own value win. That keeps this odd case as it most likely is now instead of quietly changing which id is stored.

An empty array needs care too. A body of [] contains no brace, so today it goes through all the replacements untouched and decodes to an empty list. Some servers write an empty keyed collection that way, so I pass an empty array straight on. A non-empty array fails today, because the first brace inside it becomes a bracket, and it keeps failing: asking it for jsonObject throws.

The other risk of a more tolerant reader is accepting too much. A body such as {"error":{"code":1}} fails now because the pattern only knows digits, leaving a key inside an array. If the new code took any key as an id, it would build a mod called "error", and whether decoding then rejects it depends on which ModRes fields have defaults. So I keep a digits-only check on the key and throw a SerializationException otherwise. The message differs from what the decoder says today, but the failure still reaches the caller as a serialization error.

For callers the signature of getMods stays the same, and the two view models that hold the repository have nothing to adapt. The root view model runs updateMods inside an async block, so a body that used to break decoding now lets that job go on to storing. The one new situation is {}, which reaches the update as an empty list; [] already does so, so it is not a new kind of input there.

Tests should feed getMods fixed bodies through a stubbed API. The two examples above should yield ids 5 and 7 in that order with their titles unchanged, and the same list should come back when the body is pretty-printed. A nested object with numeric keys should leave its mod decodable, {} and [] should both give an empty list, and a body with an "error" key should throw. The test entries need whatever fields ModRes requires, which still has to be checked against that class.

@@ -8,31 +8,27 @@
 import app.network.api.ApiProvider
 import com.dradevik.master.data.remote.res.ModRes
 import common.util.formatDescription
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonObject
 import kotlin.random.Random
 
 object ModRepository {
 
+    // a top-level key of the response that names a mod
+    private val idKeyRegex = Regex("\\d+")
+
     suspend fun getMods(): List<ModRes> {
-        // The body is an object keyed by numeric id. This turns it into an array:
-        // {"5":{"a":1},"7":{"b":2}} becomes ["5":{"a":1},"7":{"b":2}], and the loop below gives
-        // [{"id":"5","a":1},{"id":"7","b":2}].
-        var json = ApiProvider.api.getMinecraftMods().string()
-            .replaceFirst('{', '[').replace("}}", "}]") // fix invalid json
-        // move id from key to value
-        val idKeyRegex = Regex("\"(\\d+)\":\\{")
-        // Each pass rewrites the first remaining key, so the loop ends once no quoted digits
-        // followed by :{ remain.
-        var result = idKeyRegex.find(json)
-        while (result != null) {
-            val id = result.groupValues[1]
-            json = idKeyRegex.replaceFirst(json, "{\"id\":\"$id\",")
-            result = idKeyRegex.find(json)
-        }
-        return Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-            .parse(ListSerializer(ModRes.serializer()), json) // decode
+        val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
+        // The body is read as a tree before the ids are moved, so braces inside texts or nested
+        // objects are never taken for the end of the list.
+        val body = json.parseJson(ApiProvider.api.getMinecraftMods().string())
+        return json.fromJson(ListSerializer(ModRes.serializer()), toModArray(body)) // decode
     }
 
     // Fetch the mod list and extract useful data into the mods/categories/join tables
@@ -109,6 +105,32 @@
         }
     }
 
+    // The body is an object keyed by numeric id. This turns it into an array and moves each id
+    // from the key into the value:
+    // {"5":{"a":1},"7":{"b":2}} becomes [{"id":"5","a":1},{"id":"7","b":2}].
+    private fun toModArray(body: JsonElement): JsonArray {
+        // a response without mods can be [] as well as {}
+        if (body is JsonArray && body.isEmpty()) return body
+
+        val entries = ArrayList<JsonElement>()
+        for ((id, value) in body.jsonObject) {
+            // an object under any other key, such as an error report, is not a mod
+            if (!idKeyRegex.matches(id)) {
+                throw SerializationException("Unexpected key in mod list: $id")
+            }
+            entries.add(withId(id, value.jsonObject))
+        }
+        return JsonArray(entries)
+    }
+
+    // Copy the value with the id in front. If the value has an "id" of its own, that one wins.
+    private fun withId(id: String, value: JsonObject): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        content["id"] = JsonLiteral(id)
+        content.putAll(value)
+        return JsonObject(content)
+    }
+
     init {
         // the list transform is wrapped lazily but never stored
         lazy { ModInterleaver.INSTANCE }
